On the final review screen, a height step that would take the building past the world's lower or upper limit is refused. The only feedback for this is a UI action posted at most once every two seconds. Any further refused step inside that time does nothing visible, so the control looks broken.

Every refused step should be visible on the highlight box around the building: it turns amber at once and fades back to its usual red in about 0.6 seconds. The existing two-second limit on the UI action, the height limits themselves and the normal look of the box should stay as they are.

Both `scrollLeft` and `scrollRight` work out where the building would end up after one more step of 32 units, and they return early when that position reaches the world limit. Before returning, they compare the current time with `lastEdgeScrollMillis`. They post a `WorldSelectionHandler` to the UI thread only if more than 2000 ms have passed since the last post. If less time has passed, the function returns without having done anything at all, and that is the gap.

A concrete case for the upper limit is `endY` 21, `camera.offsetY` 0 and `world.maxY` 22. `scrollRight` computes (672 + 32) / 32 = 22, and 22 >= 22 holds, so the step is refused. If the first press comes at 10000 ms and the last post is long past, the handler is posted and `lastEdgeScrollMillis` becomes 10000. A second press at 10500 ms is refused too, but 500 is not greater than 2000, so the user gets no response to it.

The same timestamp serves both directions. A refused downward step shortly after a refused upward step is therefore silent as well, although it concerns the other limit. Shortening the two-second interval would be the obvious fix, but it would post the UI action far more often, and that action probably shows a message that should not pile up. Feedback that is drawn in the scene can restart on every refusal without queueing anything.

The highlight box is the right place for it, because it surrounds the very thing the user is trying to move. Its faces are drawn with a fixed colour of 1, 0, 0 and alpha 0.2, and its edges with opaque red. I shift both towards amber by raising the green component, and I also raise the alpha of the faces, since a tint at 0.2 is easy to miss. Only the two `glUniform4f` calls need different values, so the shader and the buffers stay as they are.

For the state, I first consider a countdown that each frame reduces by its elapsed time. That needs the render thread to write the field, while a button press probably writes it from the UI thread, and `HeightButtonAction` does call both scroll functions. A frame could then read the old value, and its write could overwrite a fresh hit, losing the flash. Storing the time of the last refusal avoids this: only the scroll functions write `lastLimitHitMillis`, and drawing only reads it. The field is volatile so that a hit from another thread is seen by the next frame.

The strength of the flash is then a plain function of the current time. It is 1 at the moment of the hit and falls linearly to 0 at 600 ms. In the example, the press at 10500 ms sets `lastLimitHitMillis` to 10500 and still posts nothing. A frame at 10650 ms sees 150 ms elapsed and gets a strength of 0.75, which gives green 0.6 and a face alpha of 0.425. From 11100 ms on the strength is 0, and the uniforms are again exactly 1, 0, 0, 0.2 for the faces and 1, 0, 0, 1 for the edges.

The scroll functions already use `System.currentTimeMillis()`, so I use the same clock and take one reading for both timestamps. That clock can be set back, which would make the elapsed time negative and the strength greater than 1. I treat a negative elapsed time as no flash, so the strength never goes above 1. The initial value 0 lies far in the past on any sensible clock, so the box starts out red.

Repeated refusals restart the flash instead of adding to it. If the control is held at the limit and steps repeat faster than 600 ms, the box stays amber and fades only after the last refused step. That seems the right signal for a limit that is still being pushed against.

The two refusal branches are identical except for the handler's action number, 5 for the lower limit and 0 for the upper one. Recording the hit in both would duplicate even more, so I move the shared part into one private function that takes that number. The comparisons against `world.minY` and `world.maxY`, the early returns and the step of 32 units are not touched. The class description calls the box simply red, so it has to mention the flash too.

A test should pin down the strength at its boundaries: 1 at 0 ms, 0.5 at 300 ms, and 0 at 600 ms and for a time before the hit. It should also check that two refused steps 500 ms apart both update the hit time, while the second leaves `lastEdgeScrollMillis` alone. An accepted step must change `camera.offsetY` by 32 and leave the hit time as it is. How strong the amber looks against bright terrain still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3D orbit view of a building inside its surrounding world, drawing the world selection,
  * then the building in its own rotated, offset and optionally mirrored frame, then a translucent
- * red box around the building's crop range. initialize(activity) works out the building bounds,
+ * red box around the building's crop range, which flashes amber when a height step is refused at
+ * the world limit. initialize(activity) works out the building bounds,
  * orbit target, orbit radii and zoom limit, builds a TileMeshLayer over the footprint, and then
  * restores any orbit saved through attach. Each renderFrame eases the target height and orbit
  * radius, places the renderer camera on the orbit and draws the world. It then moves the camera
@@ -97,6 +98,12 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField var updateJob: IntRange? = null
     var lastEdgeScrollMillis: Long = 0L
+    /**
+     * Time of the last refused height step, written only by the scroll functions; the box flash
+     * it starts lasts limitFlashMillis.
+     */
+    @Volatile var lastLimitHitMillis: Long = 0L
+    val limitFlashMillis = 600L
     val scrollRunnable = DeferredRunnable(this, 1)
 
     var targetX = 0f
@@ -565,9 +572,14 @@
                         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, buffer)
                         GLES20.glEnableVertexAttribArray(posHandle)
 
-                        // 1. Draw the solid faces with semi-transparent red without writing depth
+                        // A refused height step shifts faces and edges from red toward amber; at
+                        // strength 0 both keep their plain red.
+                        val limitFlash = limitFlashStrength(System.currentTimeMillis())
+                        val green = 0.8f * limitFlash
+
+                        // 1. Draw the solid faces semi-transparent without writing depth
                         GLES20.glDepthMask(false)
-                        GLES20.glUniform4f(colorHandle, 1.0f, 0.0f, 0.0f, 0.2f)
+                        GLES20.glUniform4f(colorHandle, 1.0f, green, 0.0f, 0.2f + 0.3f * limitFlash)
                         faceBuffer?.let { fb ->
                             fb.position(0)
                             GLES20.glVertexAttribPointer(posHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, fb)
@@ -578,7 +590,7 @@
 
                         // 2. Draw the clean wireframe edges on top
                         GLES20.glDepthMask(true)
-                        GLES20.glUniform4f(colorHandle, 1.0f, 0.0f, 0.0f, 1.0f)
+                        GLES20.glUniform4f(colorHandle, 1.0f, green, 0.0f, 1.0f)
                         edgeBuffer?.let { eb ->
                             eb.position(0)
                             GLES20.glVertexAttribPointer(posHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, eb)
@@ -673,15 +685,35 @@
         worldSelection.centerOverrideZ = z.coerceIn(min(minCellZ, maxCellZ) * 32f, max(minCellZ, maxCellZ) * 32f)
     }
 
+    /**
+     * 1 at the moment of a refused height step, falling linearly to 0 at limitFlashMillis. A time
+     * before the hit, possible when the clock is set back, counts as no flash.
+     */
+    fun limitFlashStrength(now: Long): Float {
+        val elapsed = now - lastLimitHitMillis
+        if (elapsed < 0L || elapsed >= limitFlashMillis) {
+            return 0f
+        }
+        return 1f - elapsed.toFloat() / limitFlashMillis
+    }
+
+    /**
+     * Restarts the box flash on every refused step, but posts the UI action at most once per 2 s.
+     */
+    private fun refuseScroll(action: Int) {
+        val currentTime = System.currentTimeMillis()
+        lastLimitHitMillis = currentTime
+        if (currentTime - lastEdgeScrollMillis > 2000L) {
+            lastEdgeScrollMillis = currentTime
+            runOnUiThread(WorldSelectionHandler(this, action))
+        }
+    }
+
     fun scrollLeft() {
         // Check if we are at the absolute boundary before scrolling
         val newStartY = (startY * 32f + (camera.offsetY - 32f)) / 32f
         if (newStartY.toInt() <= world.minY) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastEdgeScrollMillis > 2000L) {
-                lastEdgeScrollMillis = currentTime
-                runOnUiThread(WorldSelectionHandler(this, 5))
-            }
+            refuseScroll(5)
             return
         }
         camera.offsetY -= 32f
@@ -691,11 +723,7 @@
         // Check if we are at the absolute boundary before scrolling
         val newEndY = (endY * 32f + (camera.offsetY + 32f)) / 32f
         if (newEndY.toInt() >= world.maxY) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastEdgeScrollMillis > 2000L) {
-                lastEdgeScrollMillis = currentTime
-                runOnUiThread(WorldSelectionHandler(this, 0))
-            }
+            refuseScroll(0)
             return
         }
         camera.offsetY += 32f
